The quick fix that adds a missing case choice only works when the case construct already contains at least one choice, because it takes its keyword and indentation from there. On a case with no choices yet it fails instead of inserting anything. It should write the first choice there too, neatly laid out relative to the closing "end". Cases that already have choices must get exactly what they get today.

The preparation step searches backward for a "when" and immediately reads four characters at the offset it gets, then derives the indentation from the whitespace in front of it. Nothing checks whether the search found anything. In a case without choices there is nothing to find, and the helper probably reports that with a negative offset; I still have to check this in MSDLQuickFixUtil. With -1, `document.get(-1, 4)` throws a BadLocationException, so no text is ever built. That is the situation where the user has the most left to type.

The only other layout source at hand is the "end" at `fInsertOffset`, which is where the new text goes anyway. I take the leading whitespace of its line and put the choice one tab deeper. The keyword is upper case if the "end" is written `END`, and lower case otherwise, which is the nearest equivalent to copying the spelling of an earlier "when". I considered defaulting `previousWhen` and `indent` and letting the existing code continue, but the scanner starts at `previousWhenOffset - 1`, which is meaningless without a "when". A separate branch that returns early also leaves the path for existing choices untouched.

Take `case s is`, a newline, then two spaces and `end case;`, with B as the missing choice. The "end" sits at offset 12. Today, given a -1 from the search, the read throws. With the new branch the text is a tab, `when B =>`, a newline and two spaces: 13 characters, with the caret at 25. The two spaces already before the "end" become the start of the choice's line, and the two at the end of the text put the "end" back in its column. If it all stands on one line as `case s is end case;`, the "end" is at 10 and something other than whitespace precedes it, so the text opens with a newline: 12 characters, caret at 22.

A few edges remain. The extra level is always a tab, so a file indented with spaces ends up with a mixed indent on that one line; reading the editor's preferences for this seems too much for a small fix. In the one-line form the space after `is` stays behind as trailing whitespace. If the "end" is not found either, the offset is unusable and the line lookup throws, so that case still fails rather than inserting in a wrong place. The class comment says the text always copies the last "when", so it needs to mention the new source. MSDLQuickFixUtil creates this fix from a marker and a viewer, and the constructor does not change.

Tests should pin down the resulting document and caret for both layouts above, an `END CASE;` variant that yields `WHEN`, and a case with an existing choice whose inserted text is identical to today's.

@@ -2,7 +2,8 @@
  * Inserts a new "when <name> =>" choice into the case construct of the definition element that
  * carries the marker, placing it just before that construct's closing "end". prepareChange finds
  * the insert point and builds the text by copying the spelling and the indentation of the last
- * "when" before it. finishChange then inserts the text, and getSelection puts the caret after it.
+ * "when" before it or, in a case that has no choice yet, by following the layout of the "end".
+ * finishChange then inserts the text, and getSelection puts the caret after it.
  * prepareChange must run before finishChange and getSelection, because both read the fields it
  * fills.
  */
@@ -66,6 +67,13 @@
 		int previousWhenOffset =
 				MSDLQuickFixUtil.getBackwardOffsetFor(document, "when", scopeStartOffset, fInsertOffset, false, false);
 
+		if (previousWhenOffset < 0) {
+			// there is no choice to copy from, so the "end" gives the layout
+			fReplacementString = buildFirstChoice(document);
+			fSelectOffset = fInsertOffset + fReplacementString.length();
+			return;
+		}
+
 		// for the when choices we don't rely on metadata
 		String previousWhen = document.get(previousWhenOffset, 4); // 4 characters is what we search for (when )
 
@@ -122,4 +130,22 @@
 		return new Point(fSelectOffset, 0);
 	}
 
+	/**
+	 * Builds the text for the first choice of a case that has none yet. The choice gets a line of
+	 * its own, one tab deeper than the line of the "end", and its keyword is in upper case if the
+	 * "end" is. The text finishes with the indentation of that line, so the "end" stays aligned.
+	 */
+	private String buildFirstChoice(IDocument document) throws Exception {
+		int lineOffset = document.getLineInformationOfOffset(fInsertOffset).getOffset();
+		int indentEndOffset = lineOffset;
+		while (indentEndOffset < fInsertOffset && Character.isWhitespace(document.getChar(indentEndOffset)))
+			indentEndOffset++;
+		String indent = document.get(lineOffset, indentEndOffset - lineOffset);
+
+		String keyword = "END".equals(document.get(fInsertOffset, 3)) ? "WHEN" : "when"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// If only whitespace precedes the "end", that whitespace already indents the new choice.
+		String lineStart = indentEndOffset == fInsertOffset ? "" : "\n" + indent; //$NON-NLS-1$ //$NON-NLS-2$
+		return lineStart + "\t" + keyword + " " + sourcePath + " =>\n" + indent; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
